Team member rows are only filled in completely when the member's profile is available locally. Without one, the avatar and name are left untouched, so a reused row keeps showing the previous member's picture and name next to the wrong badge. A profile with an empty name gives a blank row, and the role badge is left over for any role other than owner, manager or normal.

Every row should describe its own member: the default avatar when there is no profile, and the profile name, else team nickname, else account. The signed-in user always reads as "me". Only owners and managers carry a badge.

Today the avatar load and the name text both sit inside the `userInfo != null` check, and nothing happens on the other side of it. In a list whose row views are reused, doing nothing is not neutral: the row keeps whatever the last bind put there. The role badge is decided outside that check, so it does get updated, and the result is a row that mixes two members.

Take a row that last showed a member called "Blue" and is now bound to account `u1001`, a manager with no local profile and the team nickname "Green". Under the present code the picture and the text "Blue" both stay, while the badge switches to the manager background. The list now claims Blue is a manager. With the new code the same bind gives the default icon, the text "Green" and the manager badge. If `u1001` has no team nickname either, the text is "u1001".

The name has two smaller holes of the same sort. `userInfo.getName()` is written as it comes, so a profile with an empty name leaves a row nobody can identify. The signed-in user's own label also depends on a profile being found, although comparing the account with `NimUIKit.getAccount()` needs no profile at all. So I move the choice of text out of the profile branch into one helper that always returns something to show, and call `setText` once for every non-null member.

The order in that helper matters. The signed-in user comes first, which keeps the `string_me` label for that row and extends it to the case without a profile. Next comes the profile name, then `getTeamNick()`, then the account. Putting the team nickname ahead of the profile name would be defensible in a team screen, but it would rename members who display correctly today, and that is a separate product decision. As a fallback it only affects rows that would otherwise be stale or blank. The account is not pretty, but it is unique and it is what the lookup already uses.

For the avatar, calling `setImageResource` with the default icon is not enough. The row's previous member may still have a Glide load running into the same `ImageView`, and when it finishes it would replace the default icon with the wrong face. I therefore clear the view through Glide first, which cancels that request, and set the icon afterwards. The order is important, because clearing can also reset what the view displays. The clear goes through the application context, like the load, so the same request manager handles both.

I could instead drop the branch and pass a null URL to the existing Glide chain, letting the error drawable appear. That would also replace the old request, but it relies on a reader knowing how Glide treats a null model, and it would restructure a load that works. Another option is to fetch the missing profile from the server and refresh the row when it arrives. That needs a callback and a position that is still valid by then, and the row would still need something correct to show while it waits. Filling the row from what is at hand is the necessary first step either way.

The badge has the same leftover problem in a narrower form. Its last branch tests for `TeamMemberType.Normal`, so any other value, including null, matches none of the three and the visibility stays as the previous member left it. A plain `else` hides the badge for everyone who is neither owner nor manager. For those two and for normal members the outcome is what it is now.

Little else has to move. `ACT_TeamMembers` creates the adapter with just a context, and that keeps working, since the constructor is not involved. The comments saying that a missing profile skips the avatar and name, and that only `Normal` hides the badge, become false and need rewording, as does the description at the top. One assumption deserves stating: the account comparison now runs for members without a profile too, so it relies on `getAccount()` never being null, which should hold for a real team member.

A test should bind one holder twice, because a fresh row would hide the fault. First bind an owner with a full profile, then a normal member without one, and check the default icon, the fallback name and the hidden badge. Further cases are an empty profile name with and without a team nickname, the signed-in user with no profile, and a role outside the three handled now. It is also worth checking that a slow avatar load from the first bind does not land after the second.

@@ -2,12 +2,14 @@
  * Fills each row of a team member list with the member's avatar, display name and role badge. For
  * every member it looks up a profile by account through the NimUIKit user info provider and loads
  * the avatar as a circle with Glide. The signed-in user is labelled with the string_me text
- * instead of a name. The role badge is coloured for owners and managers and hidden for normal
- * members.
+ * instead of a name. A member without a local profile gets the default avatar and is named by the
+ * team nickname or, failing that, the account. The role badge is coloured for owners and managers
+ * and hidden for everyone else.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
         ImageView memberAvatar = holder.getView(R.id.iv_team_member_avatar);
         TextView memberRole = holder.getView(R.id.iv_role);
         if (bean != null) {
-            // The profile is looked up by the member's account. When the lookup returns null, this
-            // row skips both the avatar load and the name text.
+            // The profile is looked up by the member's account and may be null. Rows are reused, so
+            // avatar, name and badge are all set in that case too; otherwise the row would keep
+            // showing parts of the member it was bound to before.
             UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(bean.getAccount());
             if (userInfo != null) {
                 // Placeholder and error use the same default user icon, so a pending avatar and a
@@ -58,26 +61,45 @@
                         .load(userInfo.getAvatar())
                         .apply(options)
                         .into(memberAvatar);
-                // If the member's account equals NimUIKit.getAccount(), the row shows the
-                // localized string_me text; any other account shows userInfo.getName().
-                if (bean.getAccount().equals(NimUIKit.getAccount()))
-                    holder.setText(R.id.tv_member_nick_name, MyApplication.getContext().getString(R.string.string_me));
-                else
-                    holder.setText(R.id.tv_member_nick_name, userInfo.getName());
+            } else {
+                // Clearing first cancels a load that may still be running for the row's previous
+                // member and would otherwise replace the default icon when it finishes.
+                Glide.with(MyApplication.getContext()).clear(memberAvatar);
+                memberAvatar.setImageResource(R.drawable.ic_user_default);
             }
+            holder.setText(R.id.tv_member_nick_name, getDisplayName(bean, userInfo));
 
             // Owner and Manager both show iv_role and differ only in its background drawable.
-            // Normal sets it to GONE, so the badge takes no space in the row.
+            // Every other type sets it to GONE, so the badge takes no space in the row and none
+            // is left over from the previous member.
             if (bean.getType() == TeamMemberType.Owner) {
                 memberRole.setVisibility(View.VISIBLE);
                 memberRole.setBackgroundResource(R.drawable.bg_e05864_round_corner_radius_4);
             } else if (bean.getType() == TeamMemberType.Manager) {
                 memberRole.setVisibility(View.VISIBLE);
                 memberRole.setBackgroundResource(R.drawable.bg_btn_shape_c49b63_corner_4);
-            } else if (bean.getType() == TeamMemberType.Normal) {
+            } else {
                 memberRole.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the name text of a row. The signed-in user is always shown as string_me. Anyone else
+     * is named by the profile, then the team nickname, then the account, taking the first of them
+     * that is not empty.
+     */
+    private String getDisplayName(TeamMember bean, UserInfoProvider.UserInfo userInfo) {
+        if (bean.getAccount().equals(NimUIKit.getAccount())) {
+            return MyApplication.getContext().getString(R.string.string_me);
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        if (!TextUtils.isEmpty(bean.getTeamNick())) {
+            return bean.getTeamNick();
+        }
+        return bean.getAccount();
     }
 
     @Override
